Logging out is impossible without a network connection: the activity only shows a "no network" alert and then reports a cancelled logout, so the user stays signed in on the device. A failed end-session round trip likewise leaves local tokens in place. Callers should be able to request, per logout, that local sign-in state is still cleared in these cases and the logout reported as successful. The default behaviour must not change.

Today `beginLogout` checks `AppUtils.isNetworkAvailable`. When it is false, it sets `launched` and shows an alert whose close handler, `onNoNetworkClosed`, simply calls `finish()`. The bundle then holds the preloaded result from `onCreate`: `rsl` false and `msg` "Cancelled". When the end-session response comes back but `handleEndSessionResponse` reports failure, `onLogoutResult` finishes with `rsl` false and "Logout failed". In both cases `authProvider.clearState()` never runs. An app that needs a guaranteed sign-out, such as on a shared device or after a password change, has no way to get one offline. The only local-only path is `AuthManager.promptLogin`, and that is a global switch that skips the server round trip even when the network is fine.

I want a per-request opt-in that the caller passes on the intent, like the existing "pld" and "cid" extras. I use a short key, "lcl", in the same style, read with `getBooleanExtra(..., false)`, so absence means today's behaviour. A single private helper checks the extra. If it is set, the helper clears local state and finishes with success, and it returns whether it did so. The no-network branch in `beginLogout` and the failure branch in `onLogoutResult` each try the helper first and keep their current path otherwise. I leave the cancel path in `processLogoutIntent` alone. A null `resultIntent` means the user backed out of the end-session screen, and clearing local state against that choice would be surprising. Keeping cancel untouched also keeps the comments in `onActivityResult` and `onResume` true. I also reject reusing `AuthManager.promptLogin`, since flipping a static would leak into other logouts and logins.

Example: with no network and no "lcl" extra, the alert appears, and on close the bundle carries `rsl` false and `msg` "Cancelled". That stays exactly so. With "lcl" set to true, no alert appears: `clearState()` runs and the bundle carries `rsl` true, `msg` null and `cnd` null, the same as the `promptLogin` success path. With the network up, the end-session flow reports failure, and "lcl" is true, the result becomes `rsl` true instead of "Logout failed".

Edge cases follow. `beginLogout` runs from `onCreate`, where finishing skips `onResume`, so the end-session flow is not started. `launched` is already set to true before the helper runs. From `onNewIntent` the helper reads `getIntent()`, the same source `storeResult` already uses for "pld", so the two stay consistent. The helper leaves `launched` unchanged in both paths. `finish()` still forwards the bundle to `CNCLogin.handleLogoutResult` once.

A test should pin down four cases. Offline without the extra, the alert appears and the result is "Cancelled". Offline with the extra, `clearState` is called and the result is success without an alert. A failed end-session response with the extra gives success. A cancelled end-session gives "Logout cancelled" even with the extra.

@@ -48,6 +48,20 @@
         finish();
     }
 
+    // When the caller sets the "lcl" extra, a logout that cannot reach the end-session endpoint
+    // still clears local auth state and is reported as a success. Returns whether it finished.
+    private boolean finishLocallyIfRequested() {
+
+        if (!getIntent().getBooleanExtra("lcl", false)) {
+
+            return false;
+        }
+
+        authProvider.clearState();
+        finishWithResult(true, null, null);
+        return true;
+    }
+
     private void onLogoutResult(boolean success, String accessToken) {
 
         // The callback's token argument is not used here.
@@ -55,7 +69,7 @@
 
             finishWithResult(true, null, null);
         }
-        else {
+        else if (!finishLocallyIfRequested()) {
 
             finishWithResult(false, "Logout failed", null);
         }
@@ -80,6 +94,11 @@
         if (!AppUtils.isNetworkAvailable(this)) {
 
             launched = true;
+            if (finishLocallyIfRequested()) {
+
+                return;
+            }
+
             AppUtils.showAlert(
                     getString(R.string.logout_no_network_title),
                     getString(R.string.logout_no_network_message),
